When the selected prepaid card is expired, the list of target cards is ordered without regard to whether a card can actually take the switch. Some cards open the switch screen and others end in the reissue dialog, and the user only finds out by tapping.

For an expired card, list the cards that can receive the switch ahead of those that cannot, with the favorite card leading within its own group. What each tap does must not change, and neither must the order for a card that is not expired. A card without point information must not stop the list from appearing.

The target list is ordered in `sortCardsFavoriteFirst`. It sorts through `CardSorter`, finds the last card whose `isFavoriteCard` is set, moves it to index 0, stores the list in `cardList` and hands it to the view. Nothing in that step looks at whether the card being switched has expired, or at what happens when one of the listed cards is tapped.

That matters because a tap has two quite different results once the selected card is expired. `confirmExpiredCardSwitch` compares point policies and balances, then either opens the switch screen or shows the choice dialog whose positive button starts the reissue path. The information that separates the two is already on the loaded cards, but it is only consulted after the tap, so the user has to probe the list card by card.

The cause is structural. The decision lives inside the tap handler as a run of mutable flags, `samePolicy`, `expirationPolicyFlag` and `goToSwitch`, mixed with navigation. The ordering step has nothing to ask. If I wrote a second, simplified rule for the ordering, the list could promise a switch that the tap then refuses. So the decision has to become one function that both the list and the tap use.

Before moving it I reduce the present rule to its cases. With no positive point balance, `samePolicy` stays false and the switch goes ahead exactly when the card balance is above zero. With positive points and no card balance, the switch goes ahead exactly when a held policy is shared. With both, it goes ahead unless an incentive condition holds and no non-incentive policy is shared.

Those three cases become early returns in `canReceiveExpiredCard`, and the two incentive conditions move to `isBlockedByIncentive`. I keep the first incentive entry on each side, as the present code does with `firstOrNull`, even though a card could conceivably carry several. Changing that would alter what a tap does, and this work is about order only.

One example: the expired card has a balance of 500 and 300 points on a non-incentive policy 7. The sorted cards are P (favorite), R and Q. Only Q carries policy 7, and P and R have no incentive policy. Today the list is P, R, Q. For P and R there is no shared policy, but the balance sets `goToSwitch` to true, and then `conditionIncentive2` sets it back to false, so both end in the dialog.

Under the new lines, Q shares a non-incentive policy and `canReceiveExpiredCard` returns true. P and R fall through to `isBlockedByIncentive`, which returns true because the receiving card has no incentive entry. The list becomes Q, P, R. Tapping Q opens the switch screen and tapping P or R still shows the dialog, just as before, because the tap asks the same function.

A second example shows where nothing moves. If the expired card has a balance of 500 and no positive points, every listed card can receive it, so the second group is empty and the order is what it is today. If both balance and points are zero, no card can receive it, the first group is empty, and the order again matches today's. Both cases rely on an empty group passing through the favorite step harmlessly.

The present favorite step reads `sortedCards[favoriteIndex]` even when no favorite exists, so it needs a non-empty list. A group can now be empty, so `withFavoriteFirst` returns its input when `indexOfLast` gives -1 or 0. Using the last flagged card keeps the present choice. If several cards were flagged across both groups, each group would lead with its own, which seems the natural reading.

I considered keeping the favorite at index 0 regardless of eligibility. That would leave the most prominent row pointing at the reissue dialog in exactly the case I want to improve. I also considered dropping ineligible cards from the list, but tapping one is how the reissue dialog is reached here, so hiding them would remove that path. Grouping keeps every card and every outcome.

Whether the selected card is expired is now asked in four places: the filter, the ordering, the tap and the confirmation. A small private property, `expiredSelectedCard`, gives them one answer and also hands over the card itself. `partition` keeps relative order within each group, so the order from `CardSorter` survives. For a card that is not expired, all cards land in the first group and only the favorite moves, as now.

Timing changes slightly: the rule now runs for every listed card during loading, not only for one card on a tap. Point entries are read today without any null check, so one card lacking them would at worst break its own tap; during ordering it would spoil the whole list. I therefore treat missing point information as no points. `DisplayCardData` is now built only when the deposit amount decides the result. It is probably a plain wrapper around the card, so calling it in a loop should be cheap, but that is worth checking.

Positions need care, since the tap and `getCardAt` look cards up by index. The ordered list is assigned to `cardList` and the same instance goes to `showCardList`, so the row and the lookup agree. The empty-result branch in `loadCards` stays as it is; only its comment changes, because the ordering can now cope with an empty group. The switch activity creates the presenter with `SwitchCardPresenter(this)`, and neither that constructor nor any public member changes.

A test should pin the P, R, Q example, including the favorite leading the second group, and the two cases where the order must not move. It should also run the decision over the combinations of zero and positive card balance, shared and unshared policy, and missing, same and different incentive policy, checking that each card placed in the first group opens the switch screen when tapped and each in the second shows the dialog. A card without point entries belongs in that set, as does an active selected card.

@@ -3,7 +3,8 @@
  * either to the switch screen or to a reissue flow. restoreState sets selectedCard and starts
  * loadCards. loadCards filters the fetched cards against selectedCard, orders them with the
  * favorite card first, and stores the result in cardList for position lookups. For an expired
- * card, confirmExpiredCardSwitch compares point policies between the two cards before navigating.
+ * card, canReceiveExpiredCard compares balances and point policies between the two cards. The list
+ * puts the cards that pass ahead of the rest, and confirmExpiredCardSwitch navigates on a pass.
  * Otherwise it offers a reissue dialog that calls checkShippingCard asynchronously.
  */
 package app.prepaid
@@ -49,33 +50,51 @@
     private val activity get() = view as Activity
     // 전환할 카드 정보
     var selectedCard: PrepaidCardDetailInfoData? = null
+    // 전환할 카드가 만료 카드일 때만 값이 있고, 아니면 null
+    private val expiredSelectedCard: PrepaidCardDetailInfoData?
+        get() = selectedCard?.takeIf { it.cardStatus == CardStatus.EXPIRED }
     // 선택 가능한 카드 리스트
     var cardList: List<PrepaidCardDetailInfoData> = arrayListOf()
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * Sorts with CardSorter, then moves the last card flagged as favorite to index 0. If no card
-     * is flagged, index 0 stays first. For example, [A, B(fav), C] becomes [B, A, C].
+     * Sorts with CardSorter. When the selected card is expired, the cards that can receive it come
+     * before the cards that only lead to the reissue dialog; otherwise all cards form one group.
+     * Each group starts with its favorite card. For example, [A, B(fav), C] becomes [B, A, C] for
+     * a card that is not expired, and [C, B, A] for an expired card that only C can receive.
      */
     private fun sortCardsFavoriteFirst(cards: List<PrepaidCardDetailInfoData>) {
         // 1. 정렬 실행
         val sortedCards: MutableList<PrepaidCardDetailInfoData> = CardSorter.instance.sortCards(cards)
 
-        // 2. 대표 카드가 리스트의 첫 번째가 되도록 스왑
-        var favoriteIndex = 0
-        sortedCards.forEachIndexed { index, card ->
-            if (card.isFavoriteCard) {
-                favoriteIndex = index
-            }
+        // 2. 만료 카드 전환이면 전환 가능한 카드와 재발급 안내 대상 카드를 분리
+        val expired = expiredSelectedCard
+        val (switchable, reissueOnly) = sortedCards.partition { card ->
+            expired == null || canReceiveExpiredCard(expired, card)
         }
-        // sortedCards must be non-empty, since index 0 is read even when no favorite exists;
-        // loadCards guards this.
-        val favoriteCard = sortedCards[favoriteIndex]
-        sortedCards.removeAt(favoriteIndex)
-        sortedCards.add(0, favoriteCard)
-
-        cardList = sortedCards
-        view.showCardList(sortedCards)
+
+        // 3. 그룹마다 대표 카드가 첫 번째가 되도록 이동 후 합치기
+        val orderedCards: MutableList<PrepaidCardDetailInfoData> = mutableListOf()
+        orderedCards.addAll(withFavoriteFirst(switchable))
+        orderedCards.addAll(withFavoriteFirst(reissueOnly))
+
+        // The view and cardList share one list, so a tapped position finds the card shown there.
+        cardList = orderedCards
+        view.showCardList(orderedCards)
+    }
+
+    /**
+     * Moves the last card flagged as favorite to index 0 and keeps the order of the others. A list
+     * that is empty, has no favorite, or already starts with it is returned as it is.
+     */
+    private fun withFavoriteFirst(cards: List<PrepaidCardDetailInfoData>): List<PrepaidCardDetailInfoData> {
+        val favoriteIndex = cards.indexOfLast { it.isFavoriteCard }
+        if (favoriteIndex <= 0) return cards
+
+        val reordered = cards.toMutableList()
+        val favoriteCard = reordered.removeAt(favoriteIndex)
+        reordered.add(0, favoriteCard)
+        return reordered
     }
 
     // 선택한 카드가 만료 카드이면 포인트 정책 확인 후 진행, 아니면 바로 카드 전환 화면으로 이동
@@ -83,7 +102,7 @@
         // position must be a valid index into cardList, because both branches read
         // cardList[position].
         if (selectedCard == null) return
-        if (selectedCard!!.cardStatus == CardStatus.EXPIRED)
+        if (expiredSelectedCard != null)
             confirmExpiredCardSwitch(position)
         else {
             // 만료 카드가 아니면 바로 카드 전환 화면으로 이동
@@ -94,64 +113,18 @@
     // 만료 카드 전환: 선택 카드와 수취 카드의 포인트 정책을 비교하여
     // 카드 전환 화면으로 이동하거나 안내 다이얼로그를 띄움
     private fun confirmExpiredCardSwitch(position: Int) {
-        if (selectedCard == null) return
-
-        val select = selectedCard!!
-        val selectPoints = select.pointInfos.filter { it.balance > 0 }
-        val receivePoints = cardList[position].pointInfos
-        // 1. 선택 카드 포인트와 같은 정책이 수취 카드에 있는지 체크
-        var samePolicy = false
-        // 2. 같은 정책 중 인센티브가 아닌 정책이 있는지 체크
-        var expirationPolicyFlag = false
-
-        // Inside this lambda, select is a point entry that shadows the outer card variable. A
-        // shared policyId sets samePolicy, and a shared non-incentive policy also sets
-        // expirationPolicyFlag.
-        selectPoints.forEach { select ->
-            receivePoints.forEach { receive ->
-                if (select.policyId == receive.policyId) {
-                    if (select.policyType != PointPolicyType.INCENTIVE)
-                        expirationPolicyFlag = true
-                    samePolicy = true
-                }
-            }
+        val select = expiredSelectedCard ?: return
+        val receive = cardList[position]
+
+        // The list order uses the same check, so a card listed as switchable opens the switch
+        // screen here.
+        if (canReceiveExpiredCard(select, receive)) {
+            ScreenNavigator.instance.openSwitchCheckMoney(activity, select, receive)
+            return
         }
 
-        // 3. 카드 전환 화면 이동 여부
-        var goToSwitch = samePolicy
-
-        // Taken together, goToSwitch is true when a positive-balance point policy is shared or the
-        // card balance is above zero. An empty selectPoints already leaves samePolicy false.
-        if ((!goToSwitch || selectPoints.isEmpty()) && selectedCard!!.balance > 0) goToSwitch = true
-
-        if (goToSwitch) {
-            val selectDisplay = DisplayCardData(selectedCard!!)
-            val receiveDisplay = DisplayCardData(cardList[position])
-
-            if (!selectPoints.isEmpty()) {
-                // 3-1 select 카드의 인센티브 정책 가져오기
-                val selectedIncentive = selectedCard!!.pointInfos.firstOrNull { it.policyType == PointPolicyType.INCENTIVE }
-                // 3-2 receive 카드의 인센티브 정책 가져오기
-                val receiveIncentive = cardList[position].pointInfos.firstOrNull { it.policyType == PointPolicyType.INCENTIVE }
-
-                // 3-3 인센티브 조건에 해당하고 인센티브 외 같은 정책이 없으면 안내 다이얼로그 표시
-                val conditionIncentive = ((selectedIncentive?.balance ?: 0) > 0 && (selectDisplay.depositAmt > 0 || receiveDisplay.depositAmt > 0))
-                val conditionIncentive2 = (receiveIncentive == null || (receiveIncentive.balance > 0 && receiveIncentive.policyId != selectedIncentive?.policyId))
-                // Switching is cancelled only if the card has balance and no non-incentive policy
-                // is shared. For example, a balance of 500 with a 100-point incentive, where the
-                // receiving card has no incentive, makes conditionIncentive2 true and falls
-                // through to the dialog.
-                if ((conditionIncentive || conditionIncentive2) && !expirationPolicyFlag && selectedCard!!.balance > 0) goToSwitch = false
-
-            }
-            if (goToSwitch) {
-                ScreenNavigator.instance.openSwitchCheckMoney(activity, selectedCard!!, cardList[position])
-                return
-            }
-        }
-
-        // Reached when goToSwitch ended false: no shared policy and zero balance, or the incentive
-        // rule above cancelled the switch.
+        // Reached when the card cannot receive the switch: no shared policy and zero balance, or
+        // the incentive rule cancelled it.
         view.showChoiceDialog(
             ResourceUtil.getString(StringIds.alert2_281_title),
             ResourceUtil.getString(StringIds.alert2_281_message),
@@ -195,6 +168,43 @@
         )
     }
 
+    /**
+     * Tells whether the expired card can be switched into receiver. Used both to order the list
+     * and to route a tap. Missing point information counts as having no points.
+     */
+    private fun canReceiveExpiredCard(expired: PrepaidCardDetailInfoData, receiver: PrepaidCardDetailInfoData): Boolean {
+        // 1. 보유 포인트가 없으면 카드 잔액이 있을 때만 전환 가능
+        val heldPoints = expired.pointInfos.orEmpty().filter { it.balance > 0 }
+        if (heldPoints.isEmpty()) return expired.balance > 0
+
+        // 2. 카드 잔액이 없으면 같은 정책이 수취 카드에 있는지만 체크
+        val receiverPoints = receiver.pointInfos.orEmpty()
+        val sharedPoints = heldPoints.filter { held -> receiverPoints.any { it.policyId == held.policyId } }
+        if (expired.balance <= 0) return sharedPoints.isNotEmpty()
+
+        // 3. 인센티브 외 같은 정책이 있으면 전환 가능, 없으면 인센티브 조건으로 판단
+        if (sharedPoints.any { it.policyType != PointPolicyType.INCENTIVE }) return true
+        return !isBlockedByIncentive(expired, receiver)
+    }
+
+    /**
+     * Applies only when the expired card has both balance and points and no non-incentive policy is
+     * shared. For example, a balance of 500 with a 100-point incentive is blocked when the
+     * receiving card has no incentive.
+     */
+    private fun isBlockedByIncentive(expired: PrepaidCardDetailInfoData, receiver: PrepaidCardDetailInfoData): Boolean {
+        val expiredIncentive = expired.pointInfos.orEmpty().firstOrNull { it.policyType == PointPolicyType.INCENTIVE }
+        val receiverIncentive = receiver.pointInfos.orEmpty().firstOrNull { it.policyType == PointPolicyType.INCENTIVE }
+
+        // 수취 카드에 인센티브 정책이 없거나, 잔액이 남은 다른 인센티브 정책이 있는 경우
+        if (receiverIncentive == null) return true
+        if (receiverIncentive.balance > 0 && receiverIncentive.policyId != expiredIncentive?.policyId) return true
+
+        // 만료 카드에 인센티브 잔액이 있고 둘 중 한 카드에 충전 잔액이 있는 경우
+        return (expiredIncentive?.balance ?: 0) > 0 &&
+            (DisplayCardData(expired).depositAmt > 0 || DisplayCardData(receiver).depositAmt > 0)
+    }
+
     fun getCardAt(position: Int): PrepaidCardDetailInfoData {
         return cardList[position]
     }
@@ -224,14 +234,14 @@
                                 !CardMaskUtils.INSTANCE.isCorporateCard(i)) {
 
                                 if((i.cardStatus == CardStatus.ACTIVE && i.isTransferToOption) || i.cardStatus == CardStatus.EXPIRED ||
-                                    selectedCard?.cardStatus == CardStatus.EXPIRED) {
+                                    expiredSelectedCard != null) {
                                     filtered.add(i)
                                 }
                             }
                         }
 
-                        // An empty result is shown directly, because sortCardsFavoriteFirst cannot
-                        // handle an empty list. In that case cardList keeps its previous value.
+                        // An empty result is shown directly, because there is nothing to order. In
+                        // that case cardList keeps its previous value.
                         if (filtered.isEmpty()) {
                             view.showCardList(filtered)
                         } else {
@@ -286,8 +296,8 @@
 
     /**
      * selectedCard must be restored before loadCards runs, because the filter compares each card
-     * to it. With a null bundle, selectedCard becomes null and the same-owner check matches no
-     * card with a non-empty owner ID.
+     * to it and the order depends on whether it is expired. With a null bundle, selectedCard
+     * becomes null and the same-owner check matches no card with a non-empty owner ID.
      */
     fun restoreState(savedState: Bundle?) {
         selectedCard = savedState?.let { BundleArgs.get(it, "switch_card", PrepaidCardDetailInfoData::class.java) }
